The onboarding tests check a returning user only for sign-in by SMS code. One-key sign-in and binding a third-party account to a phone number are tried only with numbers the server has never seen, and always with the right code. If the app sent a known user through the new-user pages again, or bound an account after a refused code, no test would notice. Please cover returning users for every way of signing in, and a refused code on the bind page, while keeping every check the present tests make.

Each way into the app ends in one of two places. A number the server has not met goes on to the gender page, and a user it already knows is handed back to the uni-app side. Today only the SMS case covers the second ending: anExistingUserIsHandedBackToTheUniAppSide signs in as 13800000004, clears the saved id, signs in again and looks for backFromNative and loginResult.

The other two ways stop at the first ending. The one-key test compares the saved id for 13800000007 after a first sign-in, and the bind tests use 13800000005 and 13800000006, which they treat as new numbers. Nothing says what happens when the carrier's number, or the number typed on the bind page, already belongs to somebody. That is an ordinary situation: a person who registered by phone months ago may well come back through a third-party button.

The cause on the bind side sits in the helper. bindPhone always finishes by waiting for gender_fragment, so it can only describe a new user. It also types server.codes[mobile] straight away, so a refused code never reaches the bind page. phoneLogin already has a wrongCodeFirst option, and the bind page deserves the same one.

I start with the returning user, because three tests now need the same sequence. A helper, signInAgain, creates the user through signIn, remembers the server's id, clears the saved id with MMKVUtil.saveUserId(0), runs whatever sign-in the test passes as a block, and then checks the hand-back. The existing SMS test moves onto it, so the three ways are held to one definition of being handed back instead of three copies that drift apart.

The existing checks all survive that move. The helper still waits for an event starting with backFromNative, still wants a loginResult that contains the mobile number, and still compares MMKVUtil.userId with the server's id. It is stricter in two respects: the id must be the one the user had before signing in again, so a second account created for the same number fails, and only events sent after the sign-out count.

That second point needs some care. PandoraEntryActivity.EVENTS is a shared record, and signIn or the start of the runtime may already have put something in it. I take the count just before running the block and look only past it. The alternative is to clear the record, but I would rather not alter something other tests may read.

The wait inside the helper also calls device.idle() on every round. The one-key case goes straight from gotoNativePage to the hand-back, with no openLogin in between to let MainActivity start, and the present one-key test idles the device inside its own wait for the same reason.

For the bind page I give bindPhone two defaulted parameters. wrongCodeFirst types 000000 and taps bt_next, waits for the refusal toast, checks that the page is still bind_Phone_Fragment and that no third-party entry carries the number, and then goes on with the issued code. newUser says whether to wait for the gender page at the end; when it is false, the caller checks the ending. Both defaults keep the behaviour that the two present bind tests rely on.

I consider dropping the gender wait from bindPhone and leaving it to each caller. That would mean repeating it in every new-user test, and forgetting it once would quietly weaken a check. A flag that defaults to the strict path is safer, and the only caller that turns it off is wrapped in signInAgain, which waits for the hand-back instead.

Take 13800000010, a number that already has a user. With the present bindPhone, an app that correctly hands this user back never reaches gender_fragment, so the final wait cannot succeed and the right behaviour looks like a failure. With newUser set to false the helper returns after tapping bt_next, and signInAgain waits for backFromNative, finds 13800000010 in loginResult and compares the ids.

Take 13800000009 with the openid wx-open-8. Under the present helper only the issued code is typed, so the test would go straight to the gender page and say nothing about refusal. With wrongCodeFirst, 000000 goes first, the entry for 13800000009 must still be absent while the bind page is showing, and after the right code the account stored under wx-open-8 must carry 13800000009.

There is one timing trap. signIn may leave an earlier code for a known number in server.codes, in which case the wait for a non-null code passes before the new one is issued. So the returning bind case also types a wrong code first: the refusal takes a round trip to the server, and the code is read again after it. By then the fresh code is most likely in place, though this ordering is an inference and worth checking on the first run.

Two expectations rest on the rest of the program. The bind page probably shows the same refusal text, 验证码错误, as the code page, since the message presumably comes from the server in both cases. And binding to a known number should hand the user back just as an SMS sign-in does. If either turns out differently, that is exactly the sort of difference these cases exist to bring to light, and it should be settled deliberately.

The request that opens the bind page moves into a small openBindPhone helper taking the openid, because two tests now send the same JSON with only that value changed; wx-open-7 still produces the same request. The comment on bt_next has to change, since it promises the gender page in every case, and the notes at the top gain a few sentences on how the returning-user cases are put together.

@@ -4,7 +4,10 @@
  * records what the app sends, such as codes issued per number, users with their follows and
  * profile info, and third-party bindings, so results are read there. openLogin comes before
  * phoneLogin, which fills in the number and the code; bindPhone waits for the bind page on its
- * own. The umverify.phone property feeds one-key sign-in and is cleared in tearDown.
+ * own. Each way of signing in has a case for a new user, who goes on to the gender page, and one
+ * for a user the server already knows, who is handed back to the uni-app side; signInAgain sets
+ * up and checks the second kind. The umverify.phone property feeds one-key sign-in and is cleared
+ * in tearDown.
  */
 package com.lantetia.lormera
 
@@ -89,6 +92,31 @@
         await { device.idle().activity is MainActivity && device.destination() == R.id.login_fragment }
     }
 
+    /**
+     * Makes a user with the number, signs them out locally and runs [again], which signs them in
+     * some way. Checks that the app then hands the same user back to the uni-app side.
+     */
+    private fun signInAgain(device: Device, mobile: String, again: () -> Unit) {
+        signIn(mobile)
+        val knownId = server.users[mobile]!!.id
+        // Clearing the saved id signs the user out locally; the server still knows the user, so
+        // signing in returns to the uni-app side with loginResult rather than showing the gender
+        // page.
+        MMKVUtil.saveUserId(0)
+        // Events from before this point say nothing about the second sign-in.
+        val earlier = PandoraEntryActivity.EVENTS.count()
+        again()
+        await {
+            device.idle()
+            PandoraEntryActivity.EVENTS.drop(earlier).any { it.startsWith("backFromNative") }
+        }
+        val events = PandoraEntryActivity.EVENTS.drop(earlier)
+        assertTrue(events.any { it.startsWith("loginResult") && mobile in it })
+        // The number keeps its user, and that user is the one signed in.
+        assertEquals(knownId, server.users[mobile]!!.id)
+        assertEquals(knownId, MMKVUtil.userId)
+    }
+
     /** Asks for a code for the number and types it in. */
     private fun phoneLogin(device: Device, mobile: String, wrongCodeFirst: Boolean = false) {
         // Without the agreement box checked, the code request is refused with a toast.
@@ -137,29 +165,47 @@
     @Test
     fun anExistingUserIsHandedBackToTheUniAppSide() {
         val device = startRuntime()
-        signIn("13800000004")
-        // Clearing the saved id signs the user out locally; because the user already exists,
-        // signing in again returns to the uni-app side with loginResult rather than showing the
-        // gender page.
-        MMKVUtil.saveUserId(0)
-        openLogin(device)
-        phoneLogin(device, "13800000004", wrongCodeFirst = true)
-        await { PandoraEntryActivity.EVENTS.any { it.startsWith("backFromNative") } }
-        assertTrue(PandoraEntryActivity.EVENTS.any { it.startsWith("loginResult") && "13800000004" in it })
-        assertEquals(server.users["13800000004"]!!.id, MMKVUtil.userId)
-    }
-
-    /** Asks for a code on the bind-phone page and binds the number with it. */
-    private fun bindPhone(device: Device, mobile: String) {
+        signInAgain(device, "13800000004") {
+            openLogin(device)
+            phoneLogin(device, "13800000004", wrongCodeFirst = true)
+        }
+    }
+
+    /** Opens the bind-phone page as the uni-app side does, for the third-party account [openid]. */
+    private fun openBindPhone(openid: String) {
+        // loginRequest carries the openid that the binding is stored under.
+        route.gotoNativePage("bindPhoneFragment", false,
+            JSONObject.parseObject("{\"loginRequest\":{\"openid\":\"$openid\",\"type\":\"1\"}}"))
+    }
+
+    /**
+     * Asks for a code on the bind-phone page and binds the number with it. A new user is followed
+     * to the gender page; with [newUser] false the caller checks where the app goes instead.
+     */
+    private fun bindPhone(
+        device: Device,
+        mobile: String,
+        wrongCodeFirst: Boolean = false,
+        newUser: Boolean = true
+    ) {
         await { device.idle().activity is MainActivity && device.destination() == R.id.bind_Phone_Fragment }
         device.activity.findViewById<EditText>(R.id.et_number).setText(mobile)
-        // tv_count_time asks for the code, and bt_next binds the number and goes on to the gender
-        // page.
+        // tv_count_time asks for the code, and bt_next binds the number and leaves the page.
         device.tap(R.id.tv_count_time)
         await { server.codes[mobile] != null }
+        if (wrongCodeFirst) {
+            // A code the server refuses binds nothing and leaves the user on the bind page.
+            device.activity.findViewById<EditText>(R.id.et_verification_code).setText("000000")
+            device.tap(R.id.bt_next)
+            await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            assertEquals(R.id.bind_Phone_Fragment, device.idle().destination())
+            assertTrue(server.thirdParty.values.none { it.mobile == mobile })
+        }
         device.activity.findViewById<EditText>(R.id.et_verification_code).setText(server.codes[mobile])
         device.tap(R.id.bt_next)
-        await { device.idle().destination() == R.id.gender_fragment }
+        if (newUser) {
+            await { device.idle().destination() == R.id.gender_fragment }
+        }
     }
 
     @Test
@@ -174,13 +220,33 @@
     }
 
     @Test
+    fun aThirdPartyAccountBoundToAnExistingUsersNumberSignsInAsThatUser() {
+        val device = startRuntime()
+        signInAgain(device, "13800000010") {
+            openLogin(device)
+            device.activity.findViewById<CheckBox>(R.id.cb_login_in).isChecked = true
+            device.press("微信")
+            // The refused code also gives the server time to replace any code left from the first
+            // sign-in.
+            bindPhone(device, "13800000010", wrongCodeFirst = true, newUser = false)
+        }
+        assertEquals(1, server.thirdParty.values.count { it.mobile == "13800000010" })
+    }
+
+    @Test
     fun theUniAppSideOpensTheBindPhonePageWithItsRequestAsJson() {
         val device = startRuntime()
-        // loginRequest carries the openid that the binding is stored under.
-        route.gotoNativePage("bindPhoneFragment", false,
-            JSONObject.parseObject("{\"loginRequest\":{\"openid\":\"wx-open-7\",\"type\":\"1\"}}"))
+        openBindPhone("wx-open-7")
         bindPhone(device, "13800000006")
         assertEquals("13800000006", server.thirdParty["wx-open-7"]!!.mobile)
+    }
+
+    @Test
+    fun aRefusedCodeBindsNothingAndTheRightOneStillBindsTheNumber() {
+        val device = startRuntime()
+        openBindPhone("wx-open-8")
+        bindPhone(device, "13800000009", wrongCodeFirst = true)
+        assertEquals("13800000009", server.thirdParty["wx-open-8"]!!.mobile)
     }
 
     @Test
@@ -192,6 +258,16 @@
         route.gotoNativePage("loginFragment", false, JSONObject())
         await { device.idle().activity is MainActivity && device.destination() == R.id.gender_fragment }
         assertEquals(server.users["13800000007"]!!.id, MMKVUtil.userId)
+    }
+
+    @Test
+    fun oneKeySignInHandsAnExistingUserBackToTheUniAppSide() {
+        System.setProperty("umverify.phone", "13800000011")
+        val device = startRuntime()
+        signInAgain(device, "13800000011") {
+            // Opening login is all it takes, so there is no login page to wait for here.
+            route.gotoNativePage("loginFragment", false, JSONObject())
+        }
     }
 
     @Test
